When the server refuses a page of product questions or sends an answer that cannot be parsed, the loading row stays at the bottom of the list and no further page can be requested. Such a failure should end loading and allow a retry, as a network error already does.

A page request in loadData can fail in three ways. A network failure reaches onErrorResponse, which takes footView off the list, shows the loading_error toast and, for MORE, puts the ListView tag back to LISTVIEW_DATA_MORE. The other two arrive through onResponseResult: a header code other than normal, and a JSONException. Both show a toast, the exception path also printing a stack trace, and neither does any cleanup. The footer stays, and the tag keeps the value it had while the request was out, which is probably the loading state set by the scroll handling. That handling probably starts a request only when the tag says another page may follow, so one refusal ends paging for as long as the screen lives.

All three failures need the same cleanup, so I want it in one small private method that takes the action and is called from each of them. A finally block that always removes the footer would cover the spinner, but the tag must go back to MORE only on failure: a short page has just set LISTVIEW_DATA_COMPLET, and overwriting that would ask for pages that do not exist. Telling the cases apart there would need an extra flag, and the network path would still hold its own copy of the rule.

Take a MORE request that the server refuses. Today the user sees the header's message, the footer remains and the tag is not touched. With the change the same message appears, the footer goes and the tag becomes LISTVIEW_DATA_MORE, so another scroll to the bottom can try again. For a refused REFRESH the footer also goes, but the tag is left as it was, which is what a network failure does for that action now.

A server that keeps refusing the same page will be asked again on later scrolls, with a toast each time; the network path already accepts that. A test should pin down footer and tag for a refusal, a malformed body and a network error, under both actions, and check that a page shorter than 15 still ends in LISTVIEW_DATA_COMPLET.

@@ -228,10 +228,12 @@
 									listView.setTag(LISTVIEW_DATA_COMPLET);
 								}
 							} else {
+								finishFailedLoad(action);
 								Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishFailedLoad(action);
 							Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
 						}
 
@@ -240,15 +242,22 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						listView.removeFooterView(footView);
+						finishFailedLoad(action);
 						Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
-						// After a failed MORE request the tag goes back to MORE so the next scroll
-						// to the bottom tries again; a failed REFRESH leaves the tag as it was.
-						if (action == MORE) {
-							listView.setTag(LISTVIEW_DATA_MORE);
-						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a page request that brought no data: network error, server refusal or unreadable answer.
+	 */
+	private void finishFailedLoad(int action) {
+		listView.removeFooterView(footView);
+		// After a failed MORE request the tag goes back to MORE so the next scroll to the bottom
+		// tries again; a failed REFRESH leaves the tag as it was.
+		if (action == MORE) {
+			listView.setTag(LISTVIEW_DATA_MORE);
+		}
 	}
 
 	@Override
